Converting the line spacing setting between its level and its stored float tests the value against every level in turn. The highest level and every unsupported value therefore cost the most on each read. Make the conversion take the same small amount of work for any value, in both directions. Levels 0 to 4, the fallback to 2 and the stored floats must stay exactly as they are.

`getLineSpacing` passes `settingsLineSpacing` to a `when` with five float constants. Float branches are compared one after another, so a stored 0f matches on the first comparison, 4f needs five, and 2.5f fails all five before it reaches the `else`. `saveLineSpacing` carries the mirror image of that table, with a mutable `fLineSpacing` that starts at 2f and is overwritten by one of five branches. Every branch in both tables only converts a number to the same number in the other type, so the lookup does work that a plain numeric conversion already does.

On the read side I convert the float with `toInt()`, check that the level lies in 0..4, and convert it back to compare with the stored float. The comparison back is essential, because `toInt()` truncates: without it 3.7f would become 3, whereas today it gives 2. On the save side a range check followed by `toFloat()` is enough, since an `Int` has no fraction to lose. I considered caching the last level in a field, but a cached level could go stale if the preference changes elsewhere, and the conversion is too cheap to justify that risk.

Two values show that the results hold. For a stored 4f, the present code makes five comparisons and returns 4; the new code gets level 4, finds it in range, sees that 4f equals the stored value and returns 4. For 2.5f the present code falls through to 2; the new code truncates to 2, finds that 2f differs from 2.5f, and returns the fallback 2. When saving, 3 still gives 3f and 9 still gives 2f.

The awkward floats need care. A stored -0.5f truncates to 0, which is in range, but 0f is not equal to -0.5f, so the result is 2 as before. NaN converts to 0 and then fails the equality check, which also gives 2. Very large values and infinity fail the range check. One assumption has to be checked: `toInt()` needs a non-null `Float`, while the present `else` would also accept null. The property is probably a plain `Float`, because the save method writes one under the line spacing key.

The gain is modest and belongs mainly to the read. The `when` over consecutive integers in the save method is probably compiled to a jump table already, so there the benefit is mostly that both directions follow the same rule. The signatures stay the same, so `SettingsRepositoryBase`, which constructs this class with its view model, needs no change. A test should pin down all five levels in both directions, 9 and -1 on save, and 2.5f, 3.7f, -0.5f, 7f and NaN on read.

@@ -25,18 +25,11 @@
     }
 
     fun getLineSpacing(): Int {
-        // Turns the stored float into a level by exact float match, so 3f gives 3, while 2.5f, 7f
-        // or a negative value gives 2.
-        return when (CustomDataStorePreferences.settingsLineSpacing) {
-            0f -> 0
-            1f -> 1
-            2f -> 2
-            3f -> 3
-            4f -> 4
-            else -> {
-                2
-            }
-        }
+        // Only a whole number from 0 to 4 is a level, so 3f gives 3, while 2.5f, 7f or a negative
+        // value gives 2. Comparing back with the stored float rejects what toInt() truncates.
+        val fLineSpacing = CustomDataStorePreferences.settingsLineSpacing
+        val nLineSpacing = fLineSpacing.toInt()
+        return if (nLineSpacing in 0..4 && nLineSpacing.toFloat() == fLineSpacing) nLineSpacing else 2
     }
 
     fun getListingImageQuality(): Int {
@@ -90,16 +83,9 @@
 
     fun saveLineSpacing(nLineSpacing: Int) {
         //LINE SPACING FROM 0 - 4, anything else falls back to 2
-        var fLineSpacing = 2f
-        // Produces the same float that getLineSpacing matches exactly, so saving 3 stores 3f and
-        // reads back as 3, while saving 9 stores 2f and reads back as 2.
-        when (nLineSpacing) {
-            0 -> fLineSpacing = 0f
-            1 -> fLineSpacing = 1f
-            2 -> fLineSpacing = 2f
-            3 -> fLineSpacing = 3f
-            4 -> fLineSpacing = 4f
-        }
+        // Produces a whole float that getLineSpacing accepts, so saving 3 stores 3f and reads back
+        // as 3, while saving 9 stores 2f and reads back as 2.
+        val fLineSpacing = if (nLineSpacing in 0..4) nLineSpacing.toFloat() else 2f
         // The float is written to both stores, in the same order as for font size:
         // TextViewsDataStore first, then CustomDataStorePreferences.
         TextViewsDataStore.getInstance().saveData(
